The privacy banner and the privacy stat rows assume that every localized string has text. If a locale leaves the banner description blank, the banner still reserves the spacer and an empty line under its title. If a stat label or value is blank, a half-empty row appears. Blank text should take up no space, and a stat row should appear only when it has both label and value.

Both sections pass the result of `stringResource` straight to the UI. In the banner, the title is followed unconditionally by `addVerticalSpacer(2f, Modifier)` and a `Text` for `privacy_pref_banner_desc`. A `Text` with an empty string still measures one line high, so a blank description leaves the spacer and an empty line below the title. The title then probably sits too high beside the tile. In the stat section, four `privacyInfoStatRow` calls run whatever their strings contain, and the `Column` puts 10dp between all of them.

For the banner, I resolve the description into a local first and draw the spacer and the `Text` only when it is not blank. The two belong under the same condition, because the spacer exists only to separate the title from the description. I use `isNotBlank` rather than `isNotEmpty`, since a resource holding only a space or a non-breaking space looks just as empty on screen. The title stays unconditional: a banner without a title is a broken resource that hiding text would not repair.

For the stat rows, the check has to come before `privacyInfoStatRow` is called. `Arrangement.spacedBy(10.dp)` counts every child that is laid out, so a row that blanked itself internally could still cost a gap. Repeating the same condition around four calls would be easy to get wrong, so I put the label and value resource ids in a list of pairs and apply one check in a loop. `forEach` is inline, so calling `stringResource` and `privacyInfoStatRow` inside it is valid in a composable. I considered a dash in place of a missing value, but that puts text on a privacy screen that no translator wrote, and a label without an answer can be misread. Leaving the row out is the safer result.

Take a second row with the label "Data shared" and the value "". Today `privacyInfoStatRow("Data shared", "")` runs, and four rows are laid out with three 10dp gaps. With the check, that row is skipped, leaving three rows and two gaps. With the value "None", the call is made with the same two arguments as now, in the same position. For the banner, a description of " " currently yields a title, a spacer and a blank line; afterwards it yields the title alone.

If all four rows were blank, the `Column` would remain with only its 16dp padding. I accept that, since the container around it is decided elsewhere. Instances are created with indices 0 to 3 and wrapped through `composableLambdaInstance`, and neither the constructor nor the arguments need to change. A Compose test should pin down three cases: all strings filled gives four rows in order, one blank value drops only its own row, and a blank description leaves the title as the only text in the banner.

@@ -62,10 +62,15 @@
                         // tile and the 16dp gap.
                         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                             Text(stringResource(R.string.privacy_pref_banner_title), color = ThemeColors.onSurfaceColor(), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                            addVerticalSpacer(2f, Modifier)
-                            // The description is drawn in the theme's error color at 11sp, smaller
-                            // than the 13sp bold title above it.
-                            Text(stringResource(R.string.privacy_pref_banner_desc), color = ThemeColors.errorColor(), fontSize = 11.sp, lineHeight = 16.sp)
+                            // An empty Text still takes up a line, so a blank description is left
+                            // out together with the spacer that separates it from the title.
+                            val description = stringResource(R.string.privacy_pref_banner_desc)
+                            if (description.isNotBlank()) {
+                                addVerticalSpacer(2f, Modifier)
+                                // The description is drawn in the theme's error color at 11sp,
+                                // smaller than the 13sp bold title above it.
+                                Text(description, color = ThemeColors.errorColor(), fontSize = 11.sp, lineHeight = 16.sp)
+                            }
                         }
                     }
                 }
@@ -76,12 +81,21 @@
                 // stat rows
                 val content: @Composable ColumnScope.() -> Unit = {
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-                        // Each call gets one resolved label string and one value string, and the
-                        // enclosing Column spaces the four rows 10dp apart.
-                        SettingsScreens.privacyInfoStatRow(stringResource(R.string.privacy_pref_row1), stringResource(R.string.privacy_pref_row1_val))
-                        SettingsScreens.privacyInfoStatRow(stringResource(R.string.privacy_pref_row2), stringResource(R.string.privacy_pref_row2_val))
-                        SettingsScreens.privacyInfoStatRow(stringResource(R.string.privacy_pref_row3), stringResource(R.string.privacy_pref_row3_val))
-                        SettingsScreens.privacyInfoStatRow(stringResource(R.string.privacy_pref_row4), stringResource(R.string.privacy_pref_row4_val))
+                        // Each pair holds the label and the value of one row. A row whose label or
+                        // value is blank in the current locale is skipped before it is laid out,
+                        // so the enclosing Column adds no 10dp gap for it.
+                        listOf(
+                            R.string.privacy_pref_row1 to R.string.privacy_pref_row1_val,
+                            R.string.privacy_pref_row2 to R.string.privacy_pref_row2_val,
+                            R.string.privacy_pref_row3 to R.string.privacy_pref_row3_val,
+                            R.string.privacy_pref_row4 to R.string.privacy_pref_row4_val
+                        ).forEach { (labelRes, valueRes) ->
+                            val label = stringResource(labelRes)
+                            val value = stringResource(valueRes)
+                            if (label.isNotBlank() && value.isNotBlank()) {
+                                SettingsScreens.privacyInfoStatRow(label, value)
+                            }
+                        }
                     }
                 }
                 @Suppress("UNCHECKED_CAST")
